Refreshing the home banner always fires the hot-search request too, and that request pushes a new list into the view through setData. Callers that only want fresh banners, such as a banner-only refresh, should be able to skip the hot-search reload. Existing calls keep refreshing both.

Today loadAdBanner picks the ad group, requesting index_app_a for shop ids in activityShopIds and index_app_c otherwise. It sends the banner request for the current ShopInfoManager shop id and then unconditionally calls getSearchHot. Its doc comment says this outright: one call refreshes both the banner and the hot-search list. That suits the first load. It is awkward for anything that only needs the banner again. Every such call also hits shophotSearchUrl, and on a successful, non-empty response it calls getView().setData with a new list, which can replace the hot-search list the user is looking at.

I want an option on loadAdBanner itself that decides whether the hot-search reload happens. The parameterless loadAdBanner() stays exactly as it is today, because the index fragment calls presenter.loadAdBanner() and expects both lists to load. So loadAdBanner() simply delegates with true, and the work moves into loadAdBanner(boolean refreshSearchHot). I prefer this to asking callers to inline the banner request somewhere else. That would duplicate the group-name selection and the shop-id lookup. Splitting the banner request into its own public method would also work, but then two names would mean almost the same thing. The flag keeps the decision at the single point where getSearchHot is triggered.

Only the trailing getSearchHot() call becomes conditional. The group selection, the request parameters and the way the banner response is handled do not change. getSearchHot stays public, so a caller that skips it can still call it later. The old doc comment now describes only the default overload, so it stays on loadAdBanner(). The new method gets its own comment explaining that the hot-search call depends on the flag and is still fired without waiting for the banner response.

Examples: with the current shop in activityShopIds, loadAdBanner() still sends the index_app_a banner request and then the hot-search request, exactly as now. loadAdBanner(false) sends only the index_app_a banner request, and setData is never called with a hot-search list. A test should pin down that the no-argument call issues both requests and that passing false issues only the banner request.

@@ -91,6 +91,14 @@
      * both the banner and the hot-search list.
      */
     public void loadAdBanner() {
+        loadAdBanner(true);
+    }
+
+    /**
+     * Loads the banner for the current shop; getSearchHot is triggered as well, without waiting
+     * for the banner response, only when refreshSearchHot is true.
+     */
+    public void loadAdBanner(boolean refreshSearchHot) {
         KLog.i("loadAdBanner...");
         String groupName = "index_app_c";
         // Shop ids listed in activityShopIds switch the ad group from index_app_c to index_app_a;
@@ -119,7 +127,9 @@
                     }
                 });
 
-        getSearchHot();
+        if (refreshSearchHot){
+            getSearchHot();
+        }
 
     }
 
